Sharing an auction to a WeChat friend can send a poor description. When the auction has no title text, the description goes out blank even though the auction has a name. When the title is long, the cut can land in the middle of an emoji and leave a broken character at the end. The description should fall back to the auction's name and never end in half a character.

In shareToWeChatFriend the description comes straight from detailInfo.getTitle(). The only treatment it gets is a length check: if it is non-empty and longer than 50, it becomes desc.substring(0, 50). That leaves two gaps. An empty, null or whitespace-only title passes through untouched, although the name has just been read into title on the line above. Also, substring counts UTF-16 units rather than visible characters, so an emoji stored as a surrogate pair can be split when its first half sits at index 49 and its second half at index 50.

Two inputs show this. With a title of "" and a name of "Porcelain vase", the present lines give a description of "", while the new ones give "Porcelain vase". With a title of 60 units whose emoji occupies indexes 49 and 50, the present lines keep 50 units and the last is a lone high surrogate, which most likely renders as a replacement box. The new lines see the pair straddling the limit, step back by one and keep 49 clean units. A title of plain characters longer than 50 still gives exactly its first 50, and one of 50 or fewer is still used whole.

I put the rule in a small private method, getShareDesc, next to getEnum, which likewise works out a value for sharing. Keeping it inline would bury two conditions and a boundary adjustment inside an anonymous listener. Counting code points instead of units is the other obvious way to avoid a split, but it would let emoji-heavy titles grow past 50 units, and the receiving side may depend on the present ceiling. Stepping back by one never exceeds what is sent today. I also prefer the name over some fixed fallback phrase, because it is real data about the auction and needs no new text resource.

The fallback needs care at its edges. If the name is empty too, I leave the title as it was, so a "" description does not turn into null where the share call may not expect it. The name goes through the same length limit once it stands in for the title, since a long name would otherwise escape the cap. A title with real text keeps its own leading and trailing spaces: trim only decides whether it counts as blank. In the surrogate check, charAt(maxLength) is safe because anything of 50 units or fewer has already been returned.

A test should pin down the blank cases (null, "" and spaces, each with a name present), the case where both title and name are empty, lengths of exactly 50 and 51, and a pair across indexes 49 and 50. It should also cover a pair ending exactly at index 49, which must be kept whole. The method is private and uses TextUtils, so such a test probably has to go through the share listener with Android classes available.

@@ -101,10 +101,7 @@
             public void shareToWeChatFriend() {
                 if (detailInfo != null) {
                     String title = detailInfo.getName();
-                    String desc = detailInfo.getTitle();
-                    if (!TextUtils.isEmpty(desc) && desc.length() > 50) {
-                        desc = desc.substring(0, 50);
-                    }
+                    String desc = getShareDesc(detailInfo);
 
                     int fakeId = detailInfo.getGoodsId();
                     String imgUrl = detailInfo.getThumbnail();
@@ -124,6 +121,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 分享描述：标题为空时使用名称，最多50个字符，且不会截断表情符号
+     */
+    private String getShareDesc(AuctionInfoItem info) {
+        final int maxLength = 50;
+        String desc = info.getTitle();
+        boolean isBlank = TextUtils.isEmpty(desc) || desc.trim().length() == 0;
+        if (isBlank && !TextUtils.isEmpty(info.getName())) {
+            desc = info.getName();
+        }
+        if (TextUtils.isEmpty(desc) || desc.length() <= maxLength) {
+            return desc;
+        }
+
+        int end = maxLength;
+        //截断位置正好在代理对中间时，往前退一位
+        if (Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end))) {
+            end--;
+        }
+        return desc.substring(0, end);
     }
 
     private ShareEnum getEnum() {
